Every bind of the album name item rewrites the title field, its hint and all three labels, even when they already show the same text. Rewriting the field also sends its text back through `descriptionChangedAction` and moves the cursor to the start, so a rebind during editing costs needless work and disturbs the user.

Rebinding should leave any view alone whose text is already right. The callback should then no longer fire, and the cursor should no longer move, for a description the field already holds. Changed descriptions and changed translations must still appear on the next bind.

`render` runs on every bind and treats each one as the first. It calls `setText` on `etAlbumTitle`, assigns the hint, then assigns `photogalleryAddTitle`, `allAddPhoto` and `photogalleryUpTo20`, with no check of what these views already show. Setting text on a `TextView` is not a cheap store: the view rebuilds its text layout and may request a new layout pass. The labels come from fixed string keys, so after the first bind those three writes almost always put back the text that is already there.

The title field is the worst of the five. `setText` on an `EditText` replaces the editable buffer, puts the cursor back at the start, restarts the input connection and notifies text watchers. The field's text-change flow is forwarded to `descriptionChangedAction`, so a bind that changes nothing can still report a change. `EditPhotogalleryController` passes a lambda for that action; if it leads to another bind, which still has to be checked, the cost falls on the typing path.

Take a field that holds "Summer" and a bound `PhotoDescription` whose description is also "Summer". Today the buffer is replaced, a cursor after the last letter jumps to position 0, and the collector can receive "Summer" again. With the comparison in place, `TextUtils.equals` returns true and the field is not touched, so there is no watcher call and no cursor move. If the bound description is "Winter" instead, the comparison returns false and the text is written exactly as today, including the notification.

I considered setting the hint and labels once in `inflate`, which would also save the string lookups. That would freeze the translations for the lifetime of the view, whereas today a later bind picks up whatever the localization storage returns at that moment. Keeping the lookups and comparing their results preserves that behaviour and still avoids the view work, which is probably the larger cost. For the same reason I do not hold on to the storage object between binds. Suppressing repeated values in the collector would not be enough either, because the buffer would still be replaced and the cursor would still move.

The comparison reads the view itself rather than a remembered last value. The user edits the field between binds, so a remembered description could match the new one while the field shows something else. If the field holds "Summer 2" and the model still says "Summer", the bind must write "Summer", and comparing with the field's current text does that. If an input filter shortens a long description, the field never equals the bound text, so the write happens on each bind, as it does now. A null value differs from an empty text under `TextUtils.equals`, so it also takes the present path.

One difference on a first bind is deliberate. When the field is still empty and the description is an empty string, there is no write and therefore no change notification from `render`. That value comes from the bound content already, so reporting it back carries no information, but I should confirm that the controller does not wait for it. Two small private extensions cover the five writes, because the hint is a separate property from the text. The comment at the top of the file has to say that the views are written only when their value differs.

A test should bind the same description twice and check that the second bind leaves the cursor alone and does not call `descriptionChangedAction`. It should also bind "Summer" and then "Winter" and expect the new text, and bind "Summer" over a field edited to "Summer 2" and expect the field to be reset. A last case should change the string returned for one label between two binds and check that the label follows it.

@@ -2,11 +2,13 @@
  * Binds a list item for editing a photo album's name. inflate finds the title field and three
  * labels. hookListeners starts a main-thread coroutine that forwards each value of the field's
  * text-change flow to descriptionChangedAction. render fills the field from the bound
- * PhotoDescription and sets the hint and labels from localized strings. inflate must run before
- * the other two, since both read the lateinit views it assigns.
+ * PhotoDescription and sets the hint and labels from localized strings, writing to a view only
+ * when its value differs, so a rebind with the same content does not touch the views. inflate
+ * must run before the other two, since both read the lateinit views it assigns.
  */
 package classifieds.yalla.features.profile.photogallery.create_and_edit
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,12 +55,27 @@
         val lm = App.get().appComponent().localizationStorage()
         // Content must be a PhotoDescription; anything else throws a ClassCastException here.
         val photoDescription = content as PhotoDescription
-        etAlbumTitle.setText(photoDescription.description)
-        etAlbumTitle.hint = lm.getString(StringResources.photogallery_name_album)
-        photogalleryAddTitle.text = lm.getString(StringResources.photogallery_add_title)
-        allAddPhoto.text = lm.getString(StringResources.all_add_photo)
-        photogalleryUpTo20.text = lm.getString(StringResources.photogallery_up_to_20)
+        etAlbumTitle.setTextIfChanged(photoDescription.description)
+        etAlbumTitle.setHintIfChanged(lm.getString(StringResources.photogallery_name_album))
+        photogalleryAddTitle.setTextIfChanged(lm.getString(StringResources.photogallery_add_title))
+        allAddPhoto.setTextIfChanged(lm.getString(StringResources.all_add_photo))
+        photogalleryUpTo20.setTextIfChanged(lm.getString(StringResources.photogallery_up_to_20))
     }
 
+    /**
+     * Compares with the text in the view, not with the last bound value, because the user can
+     * edit the title between two binds. Skipping an equal text keeps the cursor in place and
+     * does not trigger the text-change flow.
+     */
+    private fun TextView.setTextIfChanged(newText: CharSequence?) {
+        if (!TextUtils.equals(text, newText)) {
+            text = newText
+        }
+    }
 
+    private fun TextView.setHintIfChanged(newHint: CharSequence?) {
+        if (!TextUtils.equals(hint, newHint)) {
+            hint = newHint
+        }
+    }
 }
